Walking every provider in a binary store config only covers the top-level providers and the tree under the first chain; providers configured under a second or later chain are silently left out. Code that needs to see every provider, for example to decrypt or check credentials, has no way to reach them. Add an opt-in way to include every chain, in chain order, while keeping today's result unchanged by default.

Today getAllProviderMetaDataList builds a flat list in two steps. It walks each top-level provider with the recursive helper, which adds the provider, then its child provider, its dynamic provider and each sub-provider. It then returns early if there are no chains, and otherwise walks the tree under getChains().get(0).getProviderMetaData(), skipping it when that provider is null. The method's Javadoc says outright that later chains are ignored. This is a plain gap: a config with several chains unmarshals fine, but any provider that only hangs off the second chain is never returned by the one method meant to list them all.

I do not want to change what the existing no-arg method returns. The encrypter probably relies on today's list when it decrypts provider settings, and the Javadoc promises first-chain-only behaviour. Making every chain the default would quietly change which providers that caller touches. So I keep getAllProviderMetaDataList() as it is in result and let it delegate to a new overload that takes a boolean includeAllChains. With false, the overload does exactly what the old body did. With true, it walks every chain's provider tree in the order of getChains(). Another option is a separate method per chain index, but callers would then have to loop and merge the lists themselves. They would also have to repeat the top-level walk or leave it out. A single flag keeps the one-list contract the method already has.

Inside the overload I pick the chains to walk as either getChains() or getChains().subList(0, 1). The empty-chain early return stays where it is, so subList(0, 1) is only reached when at least one chain exists. Each chain's root provider keeps the existing null check, so a chain without a provider is skipped, not failed on. As before, the chain element itself is not null-checked; JAXB does not put null entries in the list. No deduplication is added. If a provider is reachable from both the top level and a chain, or from two chains, it appears once per path. The old Javadoc already states this, and I repeat it on the new method.

Take a config with top-level provider t1, a first chain whose provider p1 has child p2, and a second chain with provider p3. Today the method returns [t1, p1, p2]. After the change, getAllProviderMetaDataList() and getAllProviderMetaDataList(false) still return [t1, p1, p2], and getAllProviderMetaDataList(true) returns [t1, p1, p2, p3]. With no chains at all, every form returns only the top-level trees, for example [t1].

A test should pin down the ordering (top-level trees first, then chains in order) and check that the no-arg form is unchanged for a multi-chain config. It should also check that a chain with a null provider is skipped under true and that an empty chain list gives no error. The existing Javadoc stays accurate for the no-arg method. The new Javadoc explains what the flag changes.

@@ -64,6 +64,16 @@
      * both ways appears twice.
      */
     public List<ProviderMetaData> getAllProviderMetaDataList() {
+        return getAllProviderMetaDataList(false);
+    }
+
+    /**
+     * Same as {@link #getAllProviderMetaDataList()}, but when {@code includeAllChains} is true the
+     * trees under every chain's provider are appended in chain order instead of only the first
+     * chain's. Chains without a provider are skipped. No deduplication is done, so a provider
+     * reachable through several paths appears once per path.
+     */
+    public List<ProviderMetaData> getAllProviderMetaDataList(boolean includeAllChains) {
         List<ProviderMetaData> list = new ArrayList<>();
 
         for (ProviderMetaData providerMetaData : getProviderMetaDatas()) {
@@ -75,9 +85,12 @@
             return list;
         }
 
-        ProviderMetaData rootProviderMetadata = getChains().get(0).getProviderMetaData();
-        if (rootProviderMetadata != null) {
-            appendWithChildAndSubProviders(list, rootProviderMetadata);
+        List<ChainMetaData> chainsToWalk = includeAllChains ? getChains() : getChains().subList(0, 1);
+        for (ChainMetaData chain : chainsToWalk) {
+            ProviderMetaData rootProviderMetadata = chain.getProviderMetaData();
+            if (rootProviderMetadata != null) {
+                appendWithChildAndSubProviders(list, rootProviderMetadata);
+            }
         }
 
         return list;
